When the percentage keypad listener overrides or drops what a user types, it leaves no trace. A third integer digit turns the value into "100", an extra fractional digit vanishes, and an unusable decimal separator press does nothing. A starting percent is also accepted in any shape, for example one written with a different separator, and only misbehaves later. Integrators cannot tell intended rules from bugs. We want debug output, off by default, for each such digit or separator press, and a warning for a malformed starting percent. Resulting values and callbacks must stay exactly as they are.

The listener applies several input rules that are sensible on their own but invisible from outside. With no separator and at least two characters entered, any further digit replaces the content with "100". With a separator present, a digit is appended only while the fractional portion, counted with its separator, is shorter than three characters; otherwise nothing is appended. A separator press returns early if one is already there, or if three or more characters have been entered. None of these branches says anything, so someone debugging a percentage field has to work out from the final string which rule fired.

The starting value makes this worse. The constructor copies a non-empty percent straight into the builder, and its comment openly says there is no validation. The separator is a separate argument, so the two can disagree. If they do, the integer and fractional rules look at the wrong thing, and the symptom appears at a later key press, far from the call that caused it.

Take a start of "12.5" with ',' as the separator. Today the listener finds no ',' and sees four characters, so pressing 3 silently gives "100". With the change the value still becomes "100", but construction has already warned that the initial percent "12.5" has characters other than digits and one ','. If debug output is on, the press itself adds a line saying that key '3' on "12.5" was capped at 100. The cause and the effect are then both in the log, in that order.

For an ordinary case, take "12.34" followed by 5. The fractional portion is ".34", three characters long, so the digit is not appended and the value stays "12.34". That remains true, and the debug line now says the key was ignored because there is no room after the separator. Pressing 4 on "12.3" still appends normally and logs nothing. I only want output where the result differs from plain typing, because a line per accepted key would bury the interesting ones.

I use two levels on purpose. Key presses are frequent and the rules behind them are intended behaviour, so they go out at debug level behind an isLoggable check, which the platform leaves off for debug unless the tag is enabled. A malformed starting percent is most likely a mistake in the calling code and happens at most once per listener, so it is a plain warning that shows without any setup. Callers who pass such values will notice that new line in their log; it is the only thing they see by default.

Rejecting or correcting a bad starting percent would be the stricter alternative. I decide against it because callers may depend on values being accepted as they are, and an exception or a rewritten string would change results for them. The warning text therefore says the value is used as is, and the constructor comment needs to say that odd shapes are reported, since leaving it at "without validation" would mislead.

The shape check works on the constructor's own arguments and lives in a static method. The class is abstract, and asking an overridable method for the separator position from the constructor could run subclass code before that subclass has set its fields. Searching the passed string with the passed separator avoids that. Null and empty starts skip the check, since they simply mean no input yet.

The check covers what can upset the rules: stray characters including a second separator, a missing integer part such as ".5", more than two integer digits other than exactly "100", and more than two fractional digits. So "100" and "12." pass, while "100.00" is reported for its integer digits. A leading zero as in "05" is not reported; it is only two digits and I prefer a short check to a complete grammar. The messages for ignored keys avoid promising exactly two fractional digits, because a start of "1.234" can hold three.

The tag needs a little care. The class name is 24 characters long, and older platform versions throw from isLoggable when a tag exceeds 23. Using the class name would turn a diagnostic into a crash on a key press, so the tag is the shorter "PercentageKeypad", which also has to be enabled under that name to see the debug lines.

Tests should pin the unchanged results first: "12" then 7 gives "100", "12.34" then 5 stays "12.34", and a separator on "100" or "1.2" changes nothing. Then they should check that "12.5" with ',' warns once and "12.5" with '.' does not, and that debug lines appear only when the tag is enabled. Any existing plain JVM tests need a look, since the platform's Log stub can throw there unless the test setup supplies an implementation or default return values.

@@ -1,6 +1,7 @@
 package com.squareup.padlock;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,8 @@
  */
 public abstract class PercentageKeypadListener extends BaseUpdatingKeypadListener {
 
+  // Shorter than the class name: older platforms reject log tags of more than 23 characters.
+  private static final String TAG = "PercentageKeypad";
   private static final String ONE_HUNDRED = "100";
   private static final char ZERO = '0';
   private static final char DECIMAL = '.';
@@ -32,9 +35,52 @@
     this.decimalSeparator = decimalSeparator;
 
     // Initial capacity 5 fits the longest value, for example "99.99". A non-empty percent is taken
-    // as is, without validation.
+    // as is; one with an unexpected shape is only reported in the log.
     percentBuilder =
         percent == null || percent.isEmpty() ? new StringBuilder(5) : (new StringBuilder(percent));
+
+    if (percent != null && !percent.isEmpty()) {
+      String problem = findShapeProblem(percent, decimalSeparator);
+      if (problem != null) {
+        Log.w(TAG, "Initial percent \"" + percent + "\" " + problem + ", using it as is");
+      }
+    }
+  }
+
+  /**
+   * Checks a non-empty initial percent against the shape the key handling relies on.
+   *
+   * @return a description of the first problem found, or null if there is none.
+   */
+  @Nullable private static String findShapeProblem(String percent, char decimalSeparator) {
+    int separatorIndex = percent.indexOf(decimalSeparator);
+    String integerPortion = separatorIndex == -1 ? percent : percent.substring(0, separatorIndex);
+    String fraction = separatorIndex == -1 ? "" : percent.substring(separatorIndex + 1);
+
+    // A second separator ends up in the fraction and is caught here too.
+    if (!integerPortion.matches("[0-9]*") || !fraction.matches("[0-9]*")) {
+      return "has characters other than digits and one '" + decimalSeparator + "'";
+    }
+    if (integerPortion.isEmpty()) {
+      return "has no digit before the separator";
+    }
+    if (integerPortion.length() > 2 && !percent.equals(ONE_HUNDRED)) {
+      return "has more than two integer digits";
+    }
+    if (fraction.length() > 2) {
+      return "has more than two fractional digits";
+    }
+    return null;
+  }
+
+  /**
+   * Logs a key press that was ignored or did not simply extend the input. Off by default, enable
+   * debug logging for {@link #TAG} to see it.
+   */
+  private static void logKeyPress(Object key, CharSequence percent, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Key '" + key + "' on \"" + percent + "\": " + outcome);
+    }
   }
 
   /**
@@ -54,12 +100,15 @@
       // A third integer digit caps the value at 100.
       percentBuilder.setLength(0);
       percentBuilder.append(ONE_HUNDRED);
+      logKeyPress(digit, currentPercentage, "capped at " + ONE_HUNDRED);
     } else if (decimalIndex != -1){
       String decimalPortion = currentPercentage.substring(decimalIndex);
 
       // Only append the digit while there are fewer than two digits after the decimal separator.
       if (decimalPortion.length() < 3) {
         percentBuilder.append(digit);
+      } else {
+        logKeyPress(digit, currentPercentage, "ignored, no room after the separator");
       }
     } else {
       // If the only digit is a zero, it gets replaced by the new digit.
@@ -127,12 +176,14 @@
   @Override public void onDecimalClicked() {
     if (decimalIndex() != -1) {
       // Already have a decimal point, can't add another.
+      logKeyPress(decimalSeparator, percentBuilder, "ignored, separator already present");
       return;
     }
     // Three characters here means "100" (at most two digits can precede a separator), and "100."
     // is never allowed.
     if (percentBuilder.length() >= 3) {
       // Can't add a decimal if we've already got more than two digits.
+      logKeyPress(decimalSeparator, percentBuilder, "ignored, too many digits for a separator");
       return;
     }
     // Add a leading zero before the decimal point.
